Discovery of a project's Docker containers in `DockerRuntime` is harder to follow than it should be. The "Docker is unavailable" result is spelled out again at every early exit, the 503 failure is built by hand in three places, and one long function checks the daemon, lists ids, inspects containers and maps JSON. Compose label lookups also repeat the same path and prefix. Please tidy this so each outcome and each lookup is stated once and the steps read separately. Results, ordering, the docker commands issued and their order, error messages and statuses must all stay exactly as they are.

The present `discover` does everything itself. It checks the configured host, asks for the context endpoint, checks that too, lists running ids, filters them, inspects them, parses the JSON, selects containers, maps each one to a `DockerContainer` and sorts the result. Nothing in it is wrong as far as I can tell, but the steps are tangled with the way each one fails, and that is what makes it tiring to read.

The clearest symptom is `DockerDiscovery(false, emptyList())`, which stands at five exits. All five mean the same thing: there is no usable local Docker. A reader has to compare them to be sure of that, and a future change to what unavailable looks like would have to touch each one. The sixth early exit, for no ids, differs from them only in its boolean, and that is easy to miss in such a row.

The other failure has the same problem on a smaller scale. A timeout, truncated output and unreadable JSON each throw `RunnerException(503, ...)` with a different message. The status is a single decision, namely that an answer which is late, cut short or garbled aborts the discovery, yet it is written three times across a top-level function and a method. I want that decision in one small private function, `aborted`, that takes only the message. It has to sit at file level because `dockerCommand` lives there and needs it as well.

For the unavailable result, the first four exits belong to one question: which containers are running on a local daemon? If I move that question into its own function, `runningIds`, it can return null for all four, which is how `dockerCommand` already signals no answer. `discover` then turns null into the unavailable result in one place, and the failed inspect is the only other exit that needs it. A single `UNAVAILABLE` value in the companion serves both. It holds an immutable empty list, so handing the same instance to several callers should be harmless; `DockerDiscovery` is probably a plain value class.

I considered throwing an internal exception for unavailability and catching it at the top of `discover`. That would also collapse the exits, but it would put two kinds of exception side by side, one of which must escape and one of which must not. The nullable return with the elvis operator is already the idiom here, so I stay with it. I also considered a wrapper that prepends the word docker to each command, but the literal lists are easy to search for and the injected `command` function receives them whole, so they are better left readable.

An empty id list must not be confused with null. Today, when `docker ps` answers but no line passes the id filter, the result is `DockerDiscovery(true, emptyList())`. `runningIds` therefore returns an empty list in that case and null only when Docker is not local or gave no answer. The check for an empty list stays in `discover`, together with its comment, because that is where the two meanings part.

The position of `root.toRealPath()` matters too. It throws if the root does not exist, and at present it runs only after the inspect output has been parsed. Resolving it earlier would look tidy, but a missing root would then fail even when Docker is absent or no containers run. I leave it exactly where it is. The runner validates the root before calling `discover` and returns the discovery as it comes, so neither the signature nor the failure behaviour should shift under it.

The mapping from JSON to `DockerContainer` is a separate concern, so it moves to a function named `container`. The service label keeps its distinction: a missing or null node gives a null service, while any other value goes through `asString()`. The filter on the resulting id still runs after the mapping, and the sort by name and then id is untouched.

Both that mapping and `belongsTo` walk `Config`, then `Labels`, then a name starting with `com.docker.compose`. A helper called `label` does the walk and returns the node rather than a string. Returning a string would force one treatment of absence on every caller, whereas `belongsTo` wants an empty string as the default and the service wants null. With the node returned, each caller keeps the conversion it uses now.

Take a `docker ps` answer of `0123456789ab` followed by a blank line. Under the present lines the blank line is dropped, `valid` holds one id, and the next command is `docker inspect 0123456789ab`. Under the new lines `runningIds` returns that same one-element list and `discover` builds the same three words. If that inspect yields null, the present code returns a false discovery with no containers, and the new code returns `UNAVAILABLE`, which carries the same two values.

For a container whose working directory label is absent, the present code reads a missing node, turns it into an empty string and goes on to the config files label. The new code reaches the same missing node through `label(node, "project.working_dir")`, because the helper completes the name to `com.docker.compose.project.working_dir`, and it applies the same `asString("")`. The one hazard is a mistyped suffix, which would silently read as absent, so all three names deserve a careful check.

Since `command` is injectable, tests can pin all of this without Docker. They should record the word lists and their order, and have the context, list and inspect steps each return null in turn, expecting an unavailable discovery every time. A blank list answer should stay available and trigger no inspect. Unparseable inspect output should still raise status 503 with its present message. Finally, one container matched only by its working directory and another matched only by its config files would guard the label names, with a present and an absent service label checked alongside.

@@ -24,6 +24,9 @@
  */
 private val DOCKER: Processes = LocalProcesses(maxOutputBytes = 4 * 1024 * 1024)
 
+/** The failure that aborts a discovery when Docker's answer is late, cut short or unreadable. */
+private fun aborted(message: String) = RunnerException(503, message)
+
 /** The output of one `docker` command, or null when the binary is missing or the command failed. */
 internal suspend fun dockerCommand(words: List<String>): String? {
     val answer = try {
@@ -33,11 +36,11 @@
         return null
     } catch (_: ProcessFailure.TimedOut) {
         // A timeout aborts discovery instead of reporting Docker as unavailable.
-        throw RunnerException(503, "Docker did not answer within four seconds.")
+        throw aborted("Docker did not answer within four seconds.")
     }
     // Truncated output cannot be read as a complete answer.
     if (answer.dropped > 0) {
-        throw RunnerException(503, "Docker's container inventory is too large to read safely.")
+        throw aborted("Docker's container inventory is too large to read safely.")
     }
     // A failed command reads as no answer.
     return if (answer.ok) answer.output else null
@@ -48,50 +51,57 @@
     private val host: String? = System.getenv("DOCKER_HOST"),
     private val command: suspend (List<String>) -> String? = ::dockerCommand,
 ) {
+    /** The well-formed ids of running containers, or null when Docker is not local or gave no answer. */
+    private suspend fun runningIds(): List<String>? {
+        // A non-local DOCKER_HOST marks Docker unavailable; an unset or blank one falls through to
+        // the context check.
+        if (!host.isNullOrBlank() && !local(host)) return null
+        val endpoint = command(listOf("docker", "context", "inspect", "--format", "{{.Endpoints.docker.Host}}"))
+            ?: return null
+        // Trimming strips surrounding whitespace, such as a trailing newline, before the endpoint
+        // is parsed.
+        if (!local(endpoint.trim())) return null
+        val ids = command(listOf("docker", "ps", "--quiet", "--no-trunc")) ?: return null
+        // Only lines that are wholly 12 to 64 lowercase hex characters survive, so blank lines are
+        // dropped and only well-formed ids become docker inspect arguments.
+        return ids.lineSequence().filter { ID.matches(it) }.toList()
+    }
+
     /** Returns only running containers whose Compose labels or bind mounts lie inside the canonical [root]. */
     suspend fun discover(root: Path): DockerDiscovery {
-        // A non-local DOCKER_HOST marks Docker unavailable; an unset or blank one falls through to
-        // the context check.
-        if (!host.isNullOrBlank() && !local(host)) return DockerDiscovery(false, emptyList())
-        val endpoint = command(listOf("docker", "context", "inspect", "--format", "{{.Endpoints.docker.Host}}"))
-            ?: return DockerDiscovery(false, emptyList())
-        // Trimming strips surrounding whitespace, such as a trailing newline, before the endpoint
-        // is parsed.
-        if (!local(endpoint.trim())) return DockerDiscovery(false, emptyList())
-        val ids = command(listOf("docker", "ps", "--quiet", "--no-trunc"))
-            ?: return DockerDiscovery(false, emptyList())
-        // Only lines that are wholly 12 to 64 lowercase hex characters survive, so blank lines are
-        // dropped and only well-formed ids become docker inspect arguments.
-        val valid = ids.lineSequence().filter { ID.matches(it) }.toList()
+        val ids = runningIds() ?: return UNAVAILABLE
         // Docker did answer, so an empty list here still counts as available.
-        if (valid.isEmpty()) return DockerDiscovery(true, emptyList())
-        val inspected = command(listOf("docker", "inspect") + valid)
-            ?: return DockerDiscovery(false, emptyList())
+        if (ids.isEmpty()) return DockerDiscovery(true, emptyList())
+        val inspected = command(listOf("docker", "inspect") + ids) ?: return UNAVAILABLE
         val node = try {
             JSON.readTree(inspected)
         } catch (_: Exception) {
-            throw RunnerException(503, "Docker returned container details that could not be read.")
+            throw aborted("Docker returned container details that could not be read.")
         }
         val canonical = root.toRealPath()
         // A missing State.Running reads as false, which excludes that container.
-        val containers = node.filter { it.path("State").path("Running").asBoolean(false) && belongsTo(it, canonical) }.map {
-            val service = it.path("Config").path("Labels").path("com.docker.compose.service")
-            DockerContainer(
-                id = it.path("Id").asString(),
-                name = it.path("Name").asString().removePrefix("/"),
-                image = it.path("Config").path("Image").asString(),
-                service = service.takeIf { value -> !value.isMissingNode && !value.isNull }?.asString(),
-            )
-        }.filter { ID.matches(it.id) }
+        val containers = node.filter { it.path("State").path("Running").asBoolean(false) && belongsTo(it, canonical) }
+            .map { container(it) }
+            .filter { ID.matches(it.id) }
         // Ties on name fall back to id, so the order is stable across calls.
         return DockerDiscovery(true, containers.sortedWith(compareBy(DockerContainer::name, DockerContainer::id)))
     }
 
+    private fun container(node: JsonNode) = DockerContainer(
+        id = node.path("Id").asString(),
+        name = node.path("Name").asString().removePrefix("/"),
+        image = node.path("Config").path("Image").asString(),
+        service = label(node, "service").takeIf { !it.isMissingNode && !it.isNull }?.asString(),
+    )
+
+    /** The Compose label [name], given without the common prefix; a missing node when it is not set. */
+    private fun label(node: JsonNode, name: String): JsonNode =
+        node.path("Config").path("Labels").path("com.docker.compose.$name")
+
     private fun belongsTo(node: JsonNode, root: Path): Boolean {
-        val labels = node.path("Config").path("Labels")
         // A missing label reads as an empty string, which inside rejects.
-        if (inside(labels.path("com.docker.compose.project.working_dir").asString(""), root)) return true
-        val configFiles = labels.path("com.docker.compose.project.config_files").asString("")
+        if (inside(label(node, "project.working_dir").asString(""), root)) return true
+        val configFiles = label(node, "project.config_files").asString("")
         // The config-files label is a comma-separated list, and one file under the root is enough.
         if (configFiles.split(',').any { inside(it.trim(), root) }) return true
         return node.path("Mounts").any { mount ->
@@ -121,5 +131,8 @@
          */
         val ID = Regex("[a-f0-9]{12,64}")
         val JSON = JsonMapper.builder().build()
+
+        /** The result when there is no local Docker or one of its commands gave no answer. */
+        val UNAVAILABLE = DockerDiscovery(false, emptyList())
     }
 }
